An `AttributeStyleModel` can only say which characters it styles through `location` and `length`. Code that wants to style certain words has to search the text and count characters itself, and those numbers go wrong as soon as the wording changes. Let a style name the words it covers, including which repeat of them, and let callers obtain the matching offsets for a given text, for one style or a whole list. Offsets that run past the text should be cut to fit. The new information must survive parcelling and count in equality and hashing. Existing styles keep their meaning.

The class groups style attributes, and the only two that choose characters are `location` and `length`. Both are plain numbers, and nothing in the model connects them to the text they refer to. A style is therefore correct only for the exact string its numbers were counted against. If a word is inserted before the styled part, the style silently moves to the wrong characters.

Some styles are built in client code and not only converted from a response. Several views and at least one fragment construct `AttributeStyleModel` directly, either through constructor arguments or through `apply`. Code like that usually knows which words it wants to emphasise, so it probably has to search for them and turn the result into two numbers. That search belongs next to the fields it fills.

I want the model to carry the words themselves. A nullable `targetText` holds them, and a nullable `targetOccurrence` selects a match when the words repeat. I count occurrences from zero, with null meaning the first match, so the common case needs only one assignment. Making both nullable also matches a class whose attributes are all optional, and a style that sets neither behaves as a purely numeric one.

I considered adding these as constructor parameters. `tintColor` already sits outside the primary constructor and is set after construction, and its comment says so. Following that precedent leaves every constructor signature alone, so the existing calls compile and mean what they mean today. The small cost is that a caller writes `apply` to set the words, which some callers already do for other fields.

The lookup is `rangeIn`, which takes the text and returns an `IntRange`, or null when the style covers nothing. When `targetText` is set, it decides the range alone, and `location` and `length` are ignored. Mixing the two, for example by starting the search at `location`, would make the result depend on numbers that may be stale, which is the problem I want to remove.

Take the text "tap here or tap there", which has 21 characters, and suppose the second "tap" should be styled. Today the caller has to work out `location` 12 and `length` 3, because the model offers no help. With `targetText` "tap" and `targetOccurrence` 1, the first search finds index 0, the next search starts at index 3 and finds 12, and the result is 12..14. With `targetOccurrence` 2, the next search starts at 15, finds nothing, and the result is null.

Each further search resumes after the end of the previous match, so the counted matches never overlap. For "aa" in "aaaa" the matches are at 0 and 2, not at 0, 1 and 2, which is how a person would count repeated words. The loop also stops at the first failed search, so a very large occurrence number costs no more than the matches that exist. The search is case-sensitive, because the caller normally has the exact wording. In "Pay now or pay later", the target "pay" finds index 11 and not index 0.

Some targets are meaningless. An empty string would match at index 0 with no characters, and a negative occurrence does not name any match. Both return null, the same answer as for words that are absent. I prefer that to an exception, since a style that fails to apply should not bring down a screen.

Styles without a target go through `offsetRangeIn`. It returns null if either number is missing, if `location` is negative or at or beyond the end of the text, or if `length` is not positive. Otherwise it limits the length to the characters that remain. In the same 21-character text, `location` 18 with `length` 10 gives 18..20. I compare `length` with the remaining room instead of adding first, because `location` plus a huge `length` could overflow an `Int`.

A range alone would not help code that reads `location` and `length`, and rendering code probably does exactly that. So `placeIn` writes the found range into those two fields and returns true. For the earlier example it sets `location` to 12 and `length` to 3. When nothing is covered it returns false and leaves both fields alone. Rendering code that is handed an unplaced style will not notice the target by itself, so the caller has to place it first.

`placeIn` keeps `targetText`, so the same style can be placed again when the text changes. That has one consequence worth documenting: after a false result, the fields may still hold offsets from an earlier text, so the caller should not apply the style. A label carries a list of styles, which is why I also want `placeAll` on the companion. It places each style and returns only the ones that cover something, in their original order. It changes the styles it is given, just as `placeIn` does.

Dropping styles in `placeAll` needs some care with numeric ones. A style with a `location` but no `length` covers no characters by this definition, so it is left out of the result. If some style type relies on a position alone, its caller should not pass it through `placeAll`. That still has to be checked before existing lists are routed through it. Nothing calls the new functions on its own, so current screens are unaffected.

The two fields have to join the rest of the class. The parcel constructor currently ends by reading `tintColor`, and `writeToParcel` ends by writing it, so I append both new values after it on each side in the same order. The occurrence uses `readValue` and `writeValue` so that null is preserved. `equals` must compare both fields, otherwise two styles that target different words would count as equal. `hashCode` must include them too; its number changes for most styles, but a style with every field null still hashes to 0. The file's opening comment names the last parcelled field and says ten fields are compared, so it needs to say `targetOccurrence` and twelve.

Tests should pin the two "tap" cases, the non-overlapping count, an empty target, a negative occurrence and the overlong `length`. They should also check that a failed `placeIn` leaves `location` and `length` unchanged, and that `placeAll` keeps the order while removing a style whose words are missing. A parcel round trip should cover both fields set and both null. Finally, two styles that differ only in `targetText`, or only in `targetOccurrence`, must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Groups optional style attributes (type, location, length, text color, size, name, font style, an
- * action, an image URL and a tint color) and moves them through Android parcels. It implements
- * Parcelable directly rather than extending BaseModel. So writeToParcel and the parcel constructor
- * alone define the field order, which ends with tintColor. equals and hashCode cover the same ten
- * fields.
+ * action, an image URL, a tint color and the words to style) and moves them through Android
+ * parcels. It implements Parcelable directly rather than extending BaseModel. So writeToParcel and
+ * the parcel constructor alone define the field order, which ends with targetOccurrence. equals
+ * and hashCode cover the same twelve fields. rangeIn and placeIn work out which characters of a
+ * given text the style covers.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -29,6 +30,17 @@
     var tintColor: String? = null
 
     /**
+     * The words this style covers, for callers that do not know their offsets. When it is set,
+     * rangeIn searches for it and ignores location and length.
+     */
+    var targetText: String? = null
+
+    /**
+     * Which match of targetText to cover, counted from 0. Null means the first match.
+     */
+    var targetOccurrence: Int? = null
+
+    /**
      * Delegates to the empty constructor so every field starts null. It then overwrites each field
      * in the exact order writeToParcel wrote them, because reading out of order would assign
      * values to the wrong fields.
@@ -46,10 +58,52 @@
         actionModel = parcel.readParcelable(ActionModel::class.java.classLoader)
         imageURL = parcel.readString()
         tintColor = parcel.readString()
+        targetText = parcel.readString()
+        targetOccurrence = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Finds the characters of text that this style covers, or null when it covers none. targetText
+     * decides when it is set. Otherwise location and length do, cut off at the end of text.
+     */
+    fun rangeIn(text: CharSequence): IntRange? {
+        val target = targetText ?: return offsetRangeIn(text)
+        val occurrence = targetOccurrence ?: 0
+        if (target.isEmpty() || occurrence < 0)
+            return null
+        var start = text.indexOf(target)
+        var skipped = 0
+        // Resumes after the end of each match, so the counted matches never overlap.
+        while (start >= 0 && skipped < occurrence) {
+            start = text.indexOf(target, start + target.length)
+            skipped++
+        }
+        return if (start < 0) null else start until start + target.length
+    }
+
+    private fun offsetRangeIn(text: CharSequence): IntRange? {
+        val start = location ?: return null
+        val count = length ?: return null
+        if (start < 0 || start >= text.length || count <= 0)
+            return null
+        // Limits count to the room left first, because start + count could overflow.
+        return start until start + minOf(count, text.length - start)
+    }
+
+    /**
+     * Stores the range from rangeIn in location and length, for code that reads only those two.
+     * Returns false when the style covers nothing. Both fields then keep their old values, which
+     * may belong to another text, so the style should not be applied.
+     */
+    fun placeIn(text: CharSequence): Boolean {
+        val range = rangeIn(text) ?: return false
+        location = range.first
+        length = range.last - range.first + 1
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +133,10 @@
             return false
         if (tintColor != that.tintColor)
             return false
+        if (targetText != that.targetText)
+            return false
+        if (targetOccurrence != that.targetOccurrence)
+            return false
         return true
     }
 
@@ -95,6 +153,8 @@
         result = 31 * result + (actionModel?.hashCode() ?: 0)
         result = 31 * result + (imageURL?.hashCode() ?: 0)
         result = 31 * result + (tintColor?.hashCode() ?: 0)
+        result = 31 * result + (targetText?.hashCode() ?: 0)
+        result = 31 * result + (targetOccurrence?.hashCode() ?: 0)
         return result
     }
 
@@ -113,6 +173,8 @@
         parcel.writeParcelable(actionModel, flags)
         parcel.writeString(imageURL)
         parcel.writeString(tintColor)
+        parcel.writeString(targetText)
+        parcel.writeValue(targetOccurrence)
     }
 
     companion object CREATOR : Parcelable.Creator<AttributeStyleModel> {
@@ -123,5 +185,14 @@
         override fun newArray(size: Int): Array<AttributeStyleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Calls placeIn on every style and returns, in the same order, those that cover something.
+         */
+        fun placeAll(
+            styles: List<AttributeStyleModel>,
+            text: CharSequence): List<AttributeStyleModel> {
+            return styles.filter { it.placeIn(text) }
+        }
     }
 }
